The withdraw form on the commission screen should tell people about a bad amount while they type. Today they hear of it only after tapping withdraw, and an entry such as "1.2.3" ends in an uncaught exception. The tap also trusts whatever the commission label shows before the server has answered, skips the minimum in that state, and lets a second tap post the same withdrawal again. We want the problem shown beside the amount, malformed numbers refused politely, nothing posted until both server figures are known, and only one withdrawal request under way at a time.

The withdraw button does all its checking inside its click handler. It first rejects an entry that is empty once the dots are removed, then compares the number with the minimum if one is known, then compares it with the commission. Only after those three steps does it look at the network and post the amount. Nothing reacts to typing, so a person learns about a limit one tap at a time, through a toast that soon disappears.

The number handling is the weakest part. The emptiness check strips dots only to measure length, and the raw text then goes straight into Double.valueOf. Take "1.2.3": without dots it is "123", which is not empty, so the handler goes on to Double.valueOf("1.2.3") and that throws NumberFormatException. Nothing in the handler catches it. The layout's input type may make such text hard to enter, but I have not checked that, and the handler should not depend on it.

The second weakness is where the limits come from. The minimum is held in least and its check is skipped while that field is null. The commission is read back out of tvMyCommission at the moment of the tap. Before the response has arrived, that label holds whatever the layout gives it. If that text is no number, the comparison throws; if it is a number, the amount is judged against a figure the server never sent.

Take an entry of "50" while least is still null. Under the present code the minimum is not consulted at all, and if the label happens to parse to 50 or more, the amount is posted. With the new rule the same tap posts nothing: the handler sees that the server's figures are missing, says they are being fetched, and requests them again.

The third weakness is that nothing remembers a request already under way. The success branch closes the screen, but until the reply comes the button works as before. Two quick taps with "100" in the field, a minimum of "100" and a commission of "250.00" both pass every check and both post. For a payment form that is the wrong default, whatever the server does with the second request.

I want one method that judges an amount and returns the message to show, or null when the amount passes. The button and the typing feedback can then share it and cannot drift apart. The three existing messages keep their wording and their order: empty, below the minimum, above the commission. Malformed text gets its own message between the empty check and the minimum, because no comparison makes sense before the text is known to be a number.

For parsing I prefer BigDecimal over wrapping the present Double.valueOf calls in a catch. The wrapper would cure the exception, but binary doubles would still decide a money limit. With a commission of "100.00", an entry of "100.000000000000000001" rounds to the same double as 100 and passes today; as exact decimals it is larger and is refused. Ordinary entries such as "100" or ".5" read as the same value either way. Comparison has to go through compareTo, since equals on BigDecimal treats "100" and "100.00" as different.

The live feedback needs a place on screen, and tvLeast already carries the minimum sentence. Reusing it avoids a layout change, and the below-minimum message repeats the figure, so someone halfway through typing "500" still sees the limit. With a minimum of "100", typing "5" turns the line into the below-minimum message, and reaching "500" under a commission of "800.00" brings the usual minimum sentence back. An empty field also shows the minimum sentence, because complaining before anyone has typed would be noise.

I keep that line untouched until the minimum has arrived. Otherwise a message shown early would have nothing correct to give way to once the entry is repaired, as the minimum sentence cannot be built yet. When the response comes, the same refresh runs from the callback, so an amount typed during loading is judged at once. The commission has to be stored before that refresh, or the first judgement would miss the upper limit.

Storing the commission as a field, set when the response is handled, is what separates a server figure from a layout default. I read it from the label straight after the label is set, so the existing treatment of null and "0.00" applies to both and the figure checked is the figure displayed. If the "withdrawals" field is missing from the reply, least stays null and the form will not post, which is stricter than skipping the minimum as happens now. The comment on least describes that skipping, so it has to be reworded.

Blocking without the figures would leave someone stuck if the first load failed, for instance when the screen opens without a connection. That is why the blocked tap calls initData again instead of only showing a message. That method already shows its own failure text when there is no connection, so the loading message should appear only when there is one. Several impatient taps may cause several of these fetches; each just fills in the same two figures again, so I accept that rather than track another state.

The in-progress flag goes up just before the post and comes down in three situations: the request fails, the server answers with a status other than 200, or the reply cannot be read as JSON. It stays up after a success, since the screen is finishing and a late tap should not post again. A failure such as a timeout does not prove the server ignored the request, so someone who retries after one could still apply twice. Only the server can settle that; the flag covers overlapping taps and nothing more.

The posted value remains the raw text of the field and the request parameters do not change, so the server receives the same form of data as before. MyPromotionActivity opens this screen through an intent; the extras it may pass are not involved, and nothing changes for it. The offline message for a valid amount with known figures also remains where it is, after the amount checks.

Tests should pin the judgement first: "" and "." give the empty message, "1.2.3" gives the format message, and an amount equal to the minimum or to the commission passes. Around the screen, I would check that a tap before the figures arrive issues a new fetch and no withdrawal, that two taps during a pending request post once, and that a refusal or a failed request makes the button usable again. A last case should type a too-large amount before the load finishes and expect the warning to appear when the figures come in.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 佣金提现
  */
@@ -55,9 +59,19 @@
 	private BankCardInfo bankcardinfo;
 	/**
 	 * Minimum withdrawal amount from the server's "withdrawals" field. It stays null until that
-	 * response arrives, and while it is null the minimum check is skipped.
+	 * response arrives, and no amount is posted while it is null.
 	 */
 	private String least;
+	/**
+	 * Commission from the server, which the typed amount may not exceed. It stays null until that
+	 * response arrives, and no amount is posted while it is null.
+	 */
+	private BigDecimal commission;
+	/**
+	 * True while a withdrawal request is on its way. It stays true after a success, because this
+	 * screen is closing then.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +125,10 @@
 										tvMyCommission.setText(user_data.getCommission());
 									else
 										tvMyCommission.setText("0.00");
+									// Read from the text just set, so the check and the display agree.
+									commission = parseAmount(tvMyCommission.getText().toString());
 									least = msg.getString("withdrawals");
-									tvLeast.setText("最低"+least+"元可提现");
+									updateAmountHint();
 
 								}
 							} catch (JSONException e) {
@@ -151,18 +167,38 @@
 
 			}
 		});
+		etWithdrawMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountHint();
+			}
+		});
 		tvWithdraw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing dots makes an entry of only dots count as empty.
-				if(etWithdrawMoney.getText().toString().replace(".","").length()<=0){
-					ToastUtils.showShortToast("提现金额不能为空");
-				}else if(least!=null && Double.valueOf(etWithdrawMoney.getText().toString())<Double.valueOf(least)){
-					ToastUtils.showShortToast("提现金额不能低于"+least+"元");
-				}else if(Double.valueOf(etWithdrawMoney.getText().toString())>Double.valueOf(tvMyCommission.getText().toString())){
-					ToastUtils.showShortToast("提现金额不能大于佣金");
+				String problem = checkAmount(etWithdrawMoney.getText().toString());
+				if(submitting){
+					ToastUtils.showShortToast("提现申请提交中，请稍候");
+				}else if(problem!=null){
+					ToastUtils.showShortToast(problem);
+				}else if(commission==null || parseAmount(least)==null){
+					// Without the server's figures there is nothing to check against, so they are
+					// requested again. initData shows its own message when there is no connection.
+					if(NetworkUtils.isConnected()){
+						ToastUtils.showShortToast("正在获取佣金信息，请稍后再试");
+					}
+					initData();
 				}else{
 					if(NetworkUtils.isConnected()){
+						submitting = true;
 						// The amount is posted as the raw text typed, not as a reformatted number.
 						OkHttpUtils
 								.post()
@@ -174,6 +210,7 @@
 								.execute(new StringCallback() {
 									@Override
 									public void onError(Call call, Exception e, int id) {
+										submitting = false;
 										ToastUtils.showShortToast("onError:"+e.getMessage());
 									}
 
@@ -191,9 +228,11 @@
 												overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out);
 												finish();
 											}else{
+												submitting = false;
 												ToastUtils.showShortToast(object.getString("msg"));
 											}
 										} catch (JSONException e) {
+											submitting = false;
 											e.printStackTrace();
 										}
 									}
@@ -204,6 +243,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows what is wrong with the typed amount in the minimum line, or the minimum itself while
+	 * the field is empty or the amount passes. Does nothing until the minimum is known.
+	 */
+	private void updateAmountHint() {
+		if(least==null){
+			return;
+		}
+		String text = etWithdrawMoney.getText().toString();
+		String problem = text.length()>0 ? checkAmount(text) : null;
+		if(problem!=null){
+			tvLeast.setText(problem);
+		}else{
+			tvLeast.setText("最低"+least+"元可提现");
+		}
+	}
+
+	/**
+	 * Returns the message for an amount that cannot be withdrawn, or null when it passes. A limit
+	 * the server has not sent yet is not compared.
+	 */
+	private String checkAmount(String text) {
+		// Removing dots makes an entry of only dots count as empty.
+		if(text.replace(".","").length()<=0){
+			return "提现金额不能为空";
+		}
+		BigDecimal amount = parseAmount(text);
+		if(amount==null){
+			return "提现金额格式不正确";
+		}
+		BigDecimal minimum = parseAmount(least);
+		if(minimum!=null && amount.compareTo(minimum)<0){
+			return "提现金额不能低于"+least+"元";
+		}
+		if(commission!=null && amount.compareTo(commission)>0){
+			return "提现金额不能大于佣金";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an amount as an exact decimal. Returns null when the text is null or not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if(text==null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void fillData() {
